The web view config calls itself an immutable snapshot, but its bridge list, cookie map and bridge-parameter map are shared by reference with the builder, the caller and every other config built from the same builder. A cookie added to a map after build(), or a bridge added through one config's getter, silently shows up in other screens. The builder also only accepts whole collections, so a caller must assemble its own list or nested maps to add a single bridge, cookie or bridge parameter. Each built config should own its collections, and the builder should allow adding entries one at a time.

Today the three collection settings of AllinWebViewConfig are handled by plain reference passing at every step. setBridgeList, setCookieMap and setBridgeParameters store the caller's object directly, only replacing null with a fresh empty collection. The private constructor then copies those references into final fields, and getBridgeList, getCookieMap and getBridgeParameters hand the same objects straight back. The comments admit this openly: the class field comment says the collection fields still point at the builder's objects, and build() says two configs still share any list or map the setter did not replace.

That contradicts the header's claim of an immutable snapshot, and the sharing is easy to trip over. Suppose a caller passes a map holding "lang" to "en" to setCookieMap, calls build() for config A, and later puts "token" into the same map to prepare a second screen. Under the present lines A.getCookieMap() now also contains "token", even though A was built before it existed. The same happens one level down: if config A's screen code calls A.getBridgeList().add(someBridge), a config B built afterwards from the untouched builder also sees that bridge, because both hold the builder's single ArrayList.

The second weakness is ergonomic. The builder has no way to add one bridge, one cookie or one parameter for one bridge. For bridgeParameters in particular a caller must construct a HashMap of HashMaps just to pass one extra value to a single bridge, and the replace-not-merge rule means a second setBridgeParameters call wipes the first. Simply adding "add" methods on top of the present sharing would be dangerous: they would write into whatever object the caller handed over, which may be a map the caller still uses elsewhere or one that rejects modification altogether. So the ownership problem has to be settled before incremental adding can be offered safely; the two belong together.

I want ownership at two points. First, the builder owns its collections: setBridgeList copies the given list into a new ArrayList, setCookieMap copies into a new HashMap, and setBridgeParameters copies both the outer map and each inner map. After that, anything the builder does to its own collections never touches the caller's objects, and anything the caller does afterwards never reaches the builder. Second, each config owns its collections: the constructor copies the builder's list and maps again instead of taking the references. That second copy is what makes reusing a builder safe, since a later addBridge or addCookie on the builder must not leak into configs already built.

An alternative is to keep the references and wrap the getters' results in unmodifiable views. I am not taking that route. It would change what getCookieMap and friends return in a way callers would notice (an exception on mutation), and it still would not isolate a config from later changes to the builder or to the caller's map, because a view follows its backing object. Copying keeps the getters returning ordinary mutable HashMap and ArrayList instances that are never null, exactly the shape callers get today, while cutting the sharing.

For the nested bridge parameters a shallow copy of the outer map is not enough, because addBridgeParameter has to put into an inner map, and an inner map that still belonged to the caller would be modified behind its back. A small private static helper in the outer class, copyBridgeParameters, copies the outer map and every inner map, leaving a null inner map as null. The static nested Builder can call it because private members of the enclosing class are accessible to nested classes, and the constructor uses the same helper so the config's inner maps are also its own. The parameter values themselves, being arbitrary objects, are not copied; the comment on setBridgeParameters says so.

The new builder methods are addBridge and addBridges, addCookie, and addBridgeParameter and addBridgeParameters. addBridge appends in call order and ignores null, since a null bridge in the list would probably only fail later when the activity registers the bridges. addBridges walks the given list through addBridge, so null entries are skipped and a null list adds nothing; the list object itself is not kept. addCookie puts one name and value, ignoring a null name because a cookie without a name has no meaning on a host, while a null value is stored as given, matching how the setters treat values. addBridgeParameter looks up the named bridge's inner map, creates one when the name has no entry or maps to null, and puts the key and value. addBridgeParameters merges a whole map entry by entry through addBridgeParameter, so equal keys are overwritten and other keys of that bridge survive.

The interplay between set and add needs to be stated clearly. The setters keep their replace-not-merge rule, so setBridgeList after some addBridge calls drops those bridges along with the old list, and likewise for cookies and parameters. Add calls after a setter extend the copied collection. setBridgeList still copies the given list verbatim, null entries included, because filtering there would change what existing callers get; only the new add methods filter nulls.

Taking the two earlier examples under the new lines: with "lang" to "en" passed to setCookieMap, config A built, and "token" then put into the caller's map, A.getCookieMap() holds only "lang", and so does a config built afterwards, since the builder copied the map at set time. If the caller instead calls builder.addCookie("token", "x") after building A, A still holds only "lang" while the next build() holds both. And A.getBridgeList().add(someBridge) now changes only A's own list; B built later from the same builder has exactly the bridges the builder had.

There is one behaviour change a caller could notice and the task has to name it: code that deliberately kept editing the list or map it had passed to a setter, expecting the built config to follow, no longer sees those edits. The field and setter comments currently promise that behaviour, so every one of them has to be rewritten: the file header, the class field comment, the constructor comment (the constructor is no longer only plain assignments, though it still validates nothing and cannot fail, since the builder's collections are never null), the three getter comments, the builder field comments, the three setter comments and the build() comment.

What the program's screens read stays the same at build time. The activity passes getBridgeList to registerBridges, getCookieMap to addCookie and reads getBridgeParameters into a map; all of them receive non-null collections with the same contents they would have received today, only as private copies. The frame view, which builds a default config, gets empty copies of empty collections. Defaults, timeout handling and every scalar setting are untouched.

The cost is a few extra allocations per build(), bounded by the sizes of three small collections, which is negligible for something built once per screen. I prefer copying in both the setters and the constructor over a copy-on-first-add scheme with an ownership flag, because the flag would add state to every setter and still leave configs sharing with the builder.

Tests should pin down that a config's collections are unaffected by later changes to the caller's objects, to the builder, and to another config's getters; that two builds from one builder return distinct collection instances; that the add methods append and merge in the documented order while ignoring null bridges, null cookie names and null bridge names; that addBridgeParameter fills in a bridge whose inner map was null; that a setter after add calls replaces the added entries; and that the getters still never return null.

@@ -3,9 +3,10 @@
  * each setter overwrites one value, and build() copies every value into a new config through the
  * private constructor, which is the only way to create one. The getters return the stored values
  * unchanged, except getTimeoutUrl, which fills in the SDK page when no timeout URL was given. The
- * builder replaces a null bridge list, cookie map or bridge-parameter map with an empty one, so
- * those getters never return null. Non-null collections are kept by reference, so a config and its
- * builder share them.
+ * builder keeps its own copies of the bridge list, cookie map and bridge-parameter map, which can
+ * be replaced whole or filled one entry at a time, and a null one becomes empty, so those getters
+ * never return null. build() gives every config fresh copies of them, so a config shares no
+ * collection with its builder, with the caller's collections or with another config.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.configs;
 
@@ -32,8 +33,8 @@
  */
 public class AllinWebViewConfig {
     /**
-     * Every field is final and set only in the constructor, but the three collection fields still
-     * point at the builder's objects, so their contents can change after build().
+     * Every field is final and set only in the constructor. The three collection fields hold
+     * copies made for this config alone, so later changes to the builder do not reach them.
      */
     private final boolean activityLandscape;
     private final List<BaseBridge> bridgeList;
@@ -83,14 +84,14 @@
     private final Map<String, Map<String, Object>> bridgeParameters;
 
     /**
-     * Private, so a config exists only through Builder.build(). Each field is a plain assignment,
-     * so the constructor does no validation and cannot fail.
+     * Private, so a config exists only through Builder.build(). Scalars are plain assignments and
+     * the collections are copied from the builder's never-null ones, so the constructor does no
+     * validation and cannot fail.
      */
     private AllinWebViewConfig(Builder builder) {
         activityLandscape = builder.activityLandscape;
-        // The list object itself is kept, so a bridge added later to the list given to
-        // setBridgeList also appears in this config.
-        bridgeList = builder.bridgeList;
+        // A copy, so a bridge added to the builder after build() does not appear in this config.
+        bridgeList = new ArrayList<>(builder.bridgeList);
         url = builder.url;
         titleStr = builder.titleStr;
         tag = builder.tag;
@@ -117,8 +118,21 @@
         timeoutMillis = builder.timeoutMillis;
         timeoutUrl = builder.timeoutUrl;
         hideProgressBar = builder.hideProgressBar;
-        cookieMap = builder.cookieMap;
-        bridgeParameters = builder.bridgeParameters;
+        cookieMap = new HashMap<>(builder.cookieMap);
+        bridgeParameters = copyBridgeParameters(builder.bridgeParameters);
+    }
+
+    /**
+     * Copies the outer map and every inner map, so neither level is shared with the source. A
+     * null inner map stays null; the parameter values themselves are not copied.
+     */
+    private static Map<String, Map<String, Object>> copyBridgeParameters(Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> parameters = entry.getValue();
+            copy.put(entry.getKey(), parameters == null ? null : new HashMap<>(parameters));
+        }
+        return copy;
     }
 
     public boolean getActivityLandscape() {
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy. Adding or removing bridges here changes this config and
-     * any other config built from the same builder state.
+     * Returns this config's own list, never null. Adding or removing bridges here changes only
+     * this config, not the builder or any other config built from it.
      */
     public List<BaseBridge> getBridgeList() {
         return bridgeList;
@@ -253,15 +267,15 @@
     }
 
     /**
-     * Returns the live map, never null; changes made through it show in every config that shares
-     * it.
+     * Returns this config's own map, never null; changes made through it stay within this config.
      */
     public Map<String, String> getCookieMap() {
         return cookieMap;
     }
 
     /**
-     * Returns the live map, never null; a bridge name without an entry gives null from get().
+     * Returns this config's own map, never null, whose inner maps are also its own; a bridge name
+     * without an entry gives null from get().
      */
     public Map<String, Map<String, Object>> getBridgeParameters() {
         return bridgeParameters;
@@ -277,7 +291,7 @@
         private boolean activityLandscape;
         /**
          * Starts empty rather than null, so a builder that never calls setBridgeList still yields
-         * a usable list.
+         * a usable list. Always a list owned by the builder, so addBridge can append to it.
          */
         private List<BaseBridge> bridgeList = new ArrayList<>();
         private String url;
@@ -323,7 +337,8 @@
         private boolean hideProgressBar;
         /**
          * Both maps start empty, so their getters return non-null maps even if their setters are
-         * never called.
+         * never called. They, and every inner map of bridgeParameters, are owned by the builder,
+         * so the add methods can write into them.
          */
         private Map<String, String> cookieMap = new HashMap<>();
         private Map<String, Map<String, Object>> bridgeParameters = new HashMap<>();
@@ -340,9 +355,35 @@
          * Bridges registered besides the default ones.
          */
         public Builder setBridgeList(List<BaseBridge> bridgeList) {
-            // Null becomes a fresh empty list. A non-null list is stored as given, not copied, so
-            // later edits to it by the caller reach the built config.
-            this.bridgeList = bridgeList == null ? new ArrayList<>() : bridgeList;
+            // Null becomes a fresh empty list. A non-null list is copied, so later edits to it by
+            // the caller reach neither this builder nor any config built from it. Bridges added
+            // earlier through addBridge are dropped along with the old list.
+            this.bridgeList = bridgeList == null ? new ArrayList<>() : new ArrayList<>(bridgeList);
+            return this;
+        }
+
+        /**
+         * Appends one bridge after those already given, keeping the order of the calls. Null is
+         * ignored, so the list never gains a null entry through this method.
+         */
+        public Builder addBridge(BaseBridge bridge) {
+            if (bridge != null) {
+                bridgeList.add(bridge);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null bridge of the given list, in its order; a null list adds nothing.
+         * The list itself is not kept.
+         */
+        public Builder addBridges(List<BaseBridge> bridges) {
+            if (bridges == null) {
+                return this;
+            }
+            for (BaseBridge bridge : bridges) {
+                addBridge(bridge);
+            }
             return this;
         }
 
@@ -525,8 +566,19 @@
         public Builder setCookieMap(Map<String, String> cookieMap) {
             // Replaces the whole map instead of merging into it: after setCookieMap(a) and then
             // setCookieMap(b), only b's cookies remain, and null leaves an empty map. The given
-            // map is kept by reference.
-            this.cookieMap = cookieMap == null ? new HashMap<>() : cookieMap;
+            // map is copied, so the caller keeps sole ownership of it.
+            this.cookieMap = cookieMap == null ? new HashMap<>() : new HashMap<>(cookieMap);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one cookie next to those already given. A null name is ignored; a
+         * null value is stored as given.
+         */
+        public Builder addCookie(String name, String value) {
+            if (name != null) {
+                cookieMap.put(name, value);
+            }
             return this;
         }
 
@@ -535,15 +587,48 @@
          */
         public Builder setBridgeParameters(Map<String, Map<String, Object>> bridgeParameters) {
             // Follows the same replace-not-merge rule as setCookieMap: a second call discards the
-            // first map, and null resets to an empty one.
-            this.bridgeParameters = bridgeParameters == null ? new HashMap<>() : bridgeParameters;
+            // first map, and null resets to an empty one. Both the outer map and each inner map
+            // are copied; the parameter values themselves are not.
+            this.bridgeParameters = bridgeParameters == null ? new HashMap<>() : copyBridgeParameters(bridgeParameters);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one parameter of the named bridge, keeping the bridge's other
+         * parameters. A null bridge name is ignored; a bridge without parameters yet gets a new
+         * map.
+         */
+        public Builder addBridgeParameter(String bridgeName, String key, Object value) {
+            if (bridgeName == null) {
+                return this;
+            }
+            Map<String, Object> parameters = bridgeParameters.get(bridgeName);
+            if (parameters == null) {
+                parameters = new HashMap<>();
+                bridgeParameters.put(bridgeName, parameters);
+            }
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the named bridge's parameters, overwriting
+         * equal keys. A null bridge name or a null map adds nothing; the map itself is not kept.
+         */
+        public Builder addBridgeParameters(String bridgeName, Map<String, Object> parameters) {
+            if (bridgeName == null || parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                addBridgeParameter(bridgeName, entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         /**
          * Each call makes a new config from the builder's current values. Calling build(), then a
-         * setter, then build() again gives two configs that differ only in that value. Both still
-         * share any list or map the setter did not replace.
+         * setter or add method, then build() again gives two configs that differ only in that
+         * value. The configs share no list or map with the builder or with each other.
          */
         public AllinWebViewConfig build() {
             return new AllinWebViewConfig(this);
